Searching waypoints with an SPOPontoCaminhoRoteiro ignores which route they belong to. The object number and version columns never enter the where clause, so a search for point number 1 returns point 1 of every route object and every version mixed together. The table also offers no direct way to read the points of one route, or one point by its full key, short of hand-writing SQL text.

Route waypoint searches should be able to stay within one route object and version. The existing unscoped search should keep working as it does today.

The only structured query on this table is getRegistros(SPOPontoCaminhoRoteiro spo). It fills a StringBuffer through addAndToSb with conditions for six columns: the point number, name, description, latitude, longitude and type. It then hands the text to the inherited where-clause getRegistros. The comment above it admits that object number and version are left out. That makes the method close to useless for its obvious purpose. A waypoint belongs to a route through NR_OBJ and NR_VRS_OBJ, and those are exactly the two columns TabelaRoteiro links on. Without them, every point-level condition matches across all routes and all of their versions.

Take an example. An SPO asks only for point number 1, and the caller is editing route object 10 in version 2. Today the where clause holds just the point-number condition, whatever colunaNumeroPontoCaminhoRoteiro.condicao renders for 1. The result is point 1 of route 10 version 1, route 10 version 2, route 11, and so on. The caller has no way to tell them apart except by reading NR_OBJ back off each record and filtering in Java. That is easy to forget and wasteful on a table that grows with every route version.

The cause is structural rather than a typo. The SPO only carries point-level search fields, judging by the getters used here. So the one-argument method has nowhere to get the route key from. I can't simply start filtering inside getRegistros(spo), because it has no numbers to filter by. Changing its signature would break anyone who relies on today's cross-route search. The fix is to give the route key a way in. A new overload, getRegistros(spo, numeroObjeto, numeroVersaoObjeto), always restricts to one object and version and then adds the same point conditions when an SPO is given.

The six point conditions must be identical in both overloads. So I move them into a private addCondicoesPonto(sb, spo). Both methods build their buffer through it, which keeps the two searches from drifting apart when a column is added later. The one-argument method keeps its null branch, its buffer and its final cast exactly as they are. Its output for any SPO is unchanged.

For the key condition I add a static condicaoChaveRoteiro(numeroObjeto, numeroVersaoObjeto). It builds "NR_OBJ = n AND NR_VRS_OBJ = v" from colunaNumeroobjeto.getNome() and colunaNumeroversaoobjeto.getNome(). getNome is already how this file reads a column's name, in the origin-column overrides. I prefer that to the column's condicao method, which the SPO getters feed. I don't know the argument type condicao expects, and it probably treats an empty or absent value as "no condition". For a mandatory route key, silently dropping the filter would recreate the very bug I'm fixing. Plain int concatenation can't produce anything but digits and a minus sign, so no quoting is involved. The helper only reads static fields declared above the methods and runs long after class initialization, so the field-order warning in the header is unaffected.

With the same example under the new overload, the clause becomes "NR_OBJ = 10 AND NR_VRS_OBJ = 2", then the point-number condition, joined by addAndToSb. That joining is probably with AND, as its name and its current use suggest. Only route 10 version 2's point 1 comes back. The key condition itself contains an AND, but the whole clause is a plain conjunction, so no parentheses are needed.

There is an edge case the old method handles with a special branch: a null SPO. In the new overload a null SPO means "all points of this route", so I skip addCondicoesPonto and keep only the key condition. This also removes the empty-clause case. The buffer always holds at least the key condition, so the inherited getRegistros never receives an empty string from this path. In the one-argument method an all-empty SPO still yields an empty clause, as it does today. I leave that alone, since changing it would alter existing results.

Two convenience readers follow naturally and stay within this table's job. getRegistrosPontoCaminhoRoteiro(int, int) returns all points of one route by calling the new overload with a null SPO. That call is unambiguous, because only one overload takes three arguments. getRegistroPontoCaminhoRoteiro(int, int, int) reads a single waypoint by its full key of object, version and point number. Those are the three columns declared with the two true flags, which probably mark key columns. It goes through the existing String-based getRegistroPontoCaminhoRoteiro, so it inherits that method's cast and single-row behaviour.

Overload resolution needs a check. The existing getRegistrosPontoCaminhoRoteiro(null) call inside getRegistros(spo) takes one argument. Only the String version matches it, so the new int overload does not make it ambiguous. The other callers I know of use getRegistroVazio, getInstancia and the static column fields. They remain untouched and compile as before. Nothing about column names, lengths or the stored format changes.

Comments have to stay true. The header currently says records are read by a raw where clause or by an SPO. I extend it to mention the optional route scoping and reading by route key. The comment over getRegistros(spo) still correctly says object and version are left out. I add that the three-argument overload is the way to read one route's points. The inline remark about getRegistros(null) not compiling stays accurate for the one-argument case.

A test should pin down several things. Two routes that share a point number must not leak into each other through the scoped overload. A null SPO with a route key must return every point of that route and nothing else. The full-key reader must return the single matching point, or none when the version differs. The unscoped one-argument search must still return matches from all routes, to guard against accidentally changing its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps the safc.PNT_CMN_RTR table of route waypoints through one instance created at class load.
  * Each row carries an object number and a version, whose origin names come from TabelaRoteiro,
- * plus its own point number, text and coordinate columns. Records are read by a raw where clause
- * or by an SPOPontoCaminhoRoteiro whose point fields become AND-joined conditions. The static
- * fields read fields declared above them, so their order matters.
+ * plus its own point number, text and coordinate columns. Records are read by a raw where clause,
+ * by an SPOPontoCaminhoRoteiro whose point fields become AND-joined conditions (optionally scoped
+ * to one route object and version), or by route key. The static fields read fields declared
+ * above them, so their order matters.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -61,6 +62,15 @@
 
 	public Coluna[] getColunas() { return colunas; }
 
+    /**
+     * Condition restricting rows to one route object and version, on the same two columns that
+     * TabelaRoteiro links through. Built from ints, so it is never empty.
+     */
+    private static String condicaoChaveRoteiro(int numeroObjeto, int numeroVersaoObjeto) {
+        return colunaNumeroobjeto.getNome() + " = " + numeroObjeto
+            + " AND " + colunaNumeroversaoobjeto.getNome() + " = " + numeroVersaoObjeto;
+    }
+
     private TabelaPontoCaminhoRoteiro() { super(nome); }
 
     public Registro getRegistroVazio() { return new RegistroPontoCaminhoRoteiro();
@@ -85,8 +95,26 @@
     }
 
     /**
+     * Returns all waypoints of one route object in one version.
+     */
+    public RegistroPontoCaminhoRoteiro[] getRegistrosPontoCaminhoRoteiro(int numeroObjeto, int numeroVersaoObjeto) {
+        return getRegistros(null, numeroObjeto, numeroVersaoObjeto);
+    }
+
+    /**
+     * Reads one waypoint by its full key: object number, version and point number.
+     */
+    public RegistroPontoCaminhoRoteiro getRegistroPontoCaminhoRoteiro(int numeroObjeto, int numeroVersaoObjeto, int numeroPontoCaminhoRoteiro) {
+        StringBuffer sb = new StringBuffer();
+        addAndToSb(sb, condicaoChaveRoteiro(numeroObjeto, numeroVersaoObjeto));
+        addAndToSb(sb, colunaNumeroPontoCaminhoRoteiro.getNome() + " = " + numeroPontoCaminhoRoteiro);
+        return getRegistroPontoCaminhoRoteiro(sb.toString());
+    }
+
+    /**
      * Filters only on the point's own columns. Object number and version are left out, so results
-     * are not limited to one route object or version.
+     * are not limited to one route object or version; use getRegistros(spo, numeroObjeto,
+     * numeroVersaoObjeto) to search within one route.
      */
     public RegistroPontoCaminhoRoteiro[] getRegistros(SPOPontoCaminhoRoteiro spo) {
         // Calls the named method because getRegistros(null) would not compile: null matches both
@@ -94,14 +122,33 @@
         if (spo == null)
             return getRegistrosPontoCaminhoRoteiro(null);
         StringBuffer sb = new StringBuffer();
+        addCondicoesPonto(sb, spo);
+        // The argument is a String, so the inherited where-clause overload is chosen.
+        return (RegistroPontoCaminhoRoteiro[]) getRegistros(sb.toString());
+    }
+
+    /**
+     * Same point filters as getRegistros(spo), always restricted to one route object and version.
+     * A null spo returns every point of that route.
+     */
+    public RegistroPontoCaminhoRoteiro[] getRegistros(SPOPontoCaminhoRoteiro spo, int numeroObjeto, int numeroVersaoObjeto) {
+        StringBuffer sb = new StringBuffer();
+        addAndToSb(sb, condicaoChaveRoteiro(numeroObjeto, numeroVersaoObjeto));
+        if (spo != null)
+            addCondicoesPonto(sb, spo);
+        return (RegistroPontoCaminhoRoteiro[]) getRegistros(sb.toString());
+    }
+
+    /**
+     * Appends the point's own search fields as AND-joined conditions, shared by both searches.
+     */
+    private void addCondicoesPonto(StringBuffer sb, SPOPontoCaminhoRoteiro spo) {
         addAndToSb(sb, colunaNumeroPontoCaminhoRoteiro.condicao(spo.getNumeroPontoCaminhoRoteiroPesquisa()));
         addAndToSb(sb, colunaNomePontoCaminho.condicao(spo.getNomePontoCaminhoPesquisa()));
         addAndToSb(sb, colunaTextoDescricaoPontoCaminho.condicao(spo.getTextoDescricaoPontoCaminhoPesquisa()));
         addAndToSb(sb, colunaValorLatitudePontoCaminho.condicao(spo.getValorLatitudePontoCaminhoPesquisa()));
         addAndToSb(sb, colunaValorLongitudePontoCaminho.condicao(spo.getValorLongitudePontoCaminhoPesquisa()));
         addAndToSb(sb, colunaTipoPontoCaminho.condicao(spo.getTipoPontoCaminhoPesquisa()));
-        // The argument is a String, so the inherited where-clause overload is chosen.
-        return (RegistroPontoCaminhoRoteiro[]) getRegistros(sb.toString());
     }
 
 }
